The per-context singleton cache breaks in two ways. If a factory returns an instance of a subclass, later lookups miss and a fresh instance is built on every call. If a factory returns null, the getter throws a NullPointerException. Both cases should behave: one instance per requested class, and a failed creation simply yields null and can be retried.

Inside `SingletonCreator`, `load` looks entries up by the requested `clazz`, but `putCache` stores them under `o.getClass()`. These keys agree only when a factory returns an object of exactly the requested class. Any factory that hands back a subtype, such as a subclass of `ApiProvider` or whatever concrete type `Realm.getDefaultInstance()` may probably return, gets filed under a key that `load` never asks for. Every later call then misses the cache, takes the lock and builds a new instance, so the "singleton" is rebuilt each time. The second problem is null. `DEFAULT_CREATOR_FUNC` returns null when `newInstance` throws `InstantiationException` or `IllegalAccessException`. `putCache(null)` then dereferences `o.getClass()` and throws a NullPointerException from inside the synchronized block. The method's own fallback of printing the stack trace and returning null therefore never reaches the caller.

I am changing `putCache` to take the requested class as the key. That is the only key `load` ever reads. This is simpler than also looking up by runtime class or walking superclasses, and it makes a lookup and the store that follows it use the same key by construction. For null, I am not storing anything and am letting `load` return null. `ConcurrentHashMap` rejects null values anyway, and leaving the entry empty means a later call runs the factory again instead of caching a failure for good. The getters already pass results straight through, and `getRealm` already returns null in one path, so a null result is not a new shape for callers.

The double-checked read stays as it is. Two threads racing on an empty entry still create only one instance, because the second read and the store both happen under the same lock and now use the same key. If a factory returns null, each caller in turn may retry under the lock. That is acceptable because nothing was created.

Take `getUserRepository()` where `UserRepository` cannot be constructed reflectively. Today the call ends in a NullPointerException. Afterwards it returns null, and the next call tries again. Now take a factory for `ApiProvider.class` that returns a subclass instance. Today two calls give two distinct objects. Afterwards both calls return the same cached object. A test should pin down both cases.

@@ -123,10 +123,10 @@
             return (T) lazyCache.get(clazz);
         }
 
-        private <T> void putCache(T o) {
-            // Entries are keyed by the stored object's runtime class, not by the class that was
-            // requested.
-            lazyCache.put(o.getClass(), o);
+        private <T> void putCache(Class<T> clazz, T o) {
+            // Entries are keyed by the class that was requested, not by the stored object's
+            // runtime class, so a factory returning a subclass is still found on the next lookup.
+            lazyCache.put(clazz, o);
         }
 
         <T> T load(final Class<T> clazz,@NonNull NewInstanceFunc<T> newInstanceFunc) {
@@ -138,8 +138,13 @@
                 synchronized (lazyCache) {
                     fromCache = fromCache(clazz);
                     if (fromCache == null) {
-                        fromCache = newInstanceFunc.create(clazz,sContext);
-                        putCache(fromCache);
+                        T created = newInstanceFunc.create(clazz,sContext);
+                        // A factory may fail and return null; nothing is cached then, so a later
+                        // call retries the creation instead of throwing here.
+                        if (created != null) {
+                            putCache(clazz, created);
+                        }
+                        fromCache = created;
                     }
                 }
             }
